Some checks in the classroom tests can pass although the behaviour they guard is broken. The student's pager may reach the expected slide only because that slide was already being shown when he came in. The teacher's class is found ended, but nothing establishes that it was still running before he confirmed the exit. The recalled 答疑 card is looked for only among the chat rows currently laid out, so a copy further up goes unnoticed. Make each of these checks fail when following, ending or recalling does not work, and keep every existing check.

The common fault is that three outcomes are asserted without ruling out another way of reaching them. A test that ends in the right state proves little if that state could have been there already, or if the check looks at only part of the place where the opposite would show. I want each outcome to be reachable only through the action the test performs.

In the student test, the target is chosen from the pager's position as soon as `maxSort` is above zero. Nothing says the pager has already caught up with the slide that is active on the server at that moment. Suppose it stands at 0 while the slide at position 2 was shown earlier. The present lines choose 2, send the request and wait for 2. The pager probably gets there at its next poll anyway, so the test passes even if the request has no effect.

The remedy is to have the teacher show both ends, one after the other. For the same input the targets become 2 and then 0. The first may still be reached by itself, but once the pager stands on 2, only a followed change takes it to 0. If the pager starts at 2, the order is 0 and then 2. I considered waiting for the pager to come to rest before choosing a target, but the test has no clear sign that it has, and a fixed delay would only be a guess. I stay with the two ends because those are the positions the present lines already use.

In the teacher test, `isbegins()` is asserted false after the dialog is confirmed and the fragment has gone. That holds just as well if the lesson never counted as begun, or if tapping exit ends it before he answers. If the value is false throughout, the present lines pass. With a check between the tap and the confirmation, the same input fails there. I therefore look up the confirm button first, assert that it exists, and then assert that the fragment is still in `ppt_container` and that the lesson still reports begun. Only then is the button tapped. This relies on the lesson counting as begun once a slide has been shown, which is probably so given the later assertion, but it has to be confirmed by running the test.

The button lookup returns null when no button carries the text. Asserting on it gives a direct failure at the dialog, where otherwise null would go straight into the tap.

The card check has a narrower view than its comment claims. A `ListView` holds child views only for the rows it has laid out, and `UserFlow.find(history, ...)` is handed that list, so it probably searches just those. With a history of twenty rows, the last five on screen and a second copy of the card at row 3, the present lines find nothing and pass. Walking through the rows brings row 3 on screen and fails there, with the number of the row being scrolled to in the message.

For that walk I scroll to each position, wait until it lies between the first and last visible positions, and search again. Asking the adapter for fresh views would be shorter, but it would test rows the user never sees, and it could miss text that is filled in after a row is bound. Scrolling uses the same `setSelection` and settle idiom as the step that finds the card. An empty history simply gives no rows to visit. The count is read anew on each turn, so a list that changes length during the walk does not leave a stale bound. The existing wait and assertion at the foot stay in front of it, because they give the recall time to arrive, and their comment now says only what they cover.

What needs watching on the first run is the student's second move and the begun state before confirming. If either fails, the old checks were hiding something real, and the answer lies in the classroom or its support code, not in relaxing the test.

@@ -67,6 +67,18 @@
         return null;
     }
 
+    /** Scrolls through the whole list, as only the rows on screen have views, and finds the text in none of its rows. */
+    private static void assertNowhereIn(ListView list, String text) throws InterruptedException {
+        for (int i = 0; i < list.getCount(); i++) {
+            int row = i;
+            CoursesTestSupport.settle(() -> {
+                list.setSelection(row);
+                return list.getFirstVisiblePosition() <= row && row <= list.getLastVisiblePosition();
+            });
+            assertNull("row " + row, UserFlow.find(list, text));
+        }
+    }
+
     /** A student opening the class chat from the course home follows the slide the teacher shows. */
     @Test
     public void studentFollowsTheSlideTheTeacherShows() throws Exception {
@@ -90,11 +102,14 @@
         ViewPager pager = classroom.viewPager;
         assertEquals(3, pager.getAdapter().getCount());
 
-        // the teacher shows another slide; the student's pager follows at the next poll
-        int target = pager.getCurrentItem() == 2 ? 0 : 2;
-        HttpUtils.getString(String.format(ApiUrls.getActiveStatusUrl(), slideId(pager, target), 0, 1));
-        CoursesTestSupport.settle(() -> pager.getCurrentItem() == target);
-        assertEquals(target, pager.getCurrentItem());
+        // the teacher shows the slide at one end, then the one at the other; the student's pager follows at the next poll.
+        // It may come to the first by itself (the slide shown before he came in), but to the second only by following
+        int first = pager.getCurrentItem() == 2 ? 0 : 2;
+        for (int target : new int[] {first, 2 - first}) {
+            HttpUtils.getString(String.format(ApiUrls.getActiveStatusUrl(), slideId(pager, target), 0, 1));
+            CoursesTestSupport.settle(() -> pager.getCurrentItem() == target);
+            assertEquals(target, pager.getCurrentItem());
+        }
     }
 
     /**
@@ -135,7 +150,12 @@
 
         // the fragment's own top bar (each slide page has an exit button of its own)
         AccountTestSupport.tap(classroom.topBar.findViewById(R.id.exit_ppt));
-        AccountTestSupport.tap(buttonOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getText(R.string.dialog_confirm_button)));
+        Button confirm = buttonOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getText(R.string.dialog_confirm_button));
+        assertNotNull(confirm);
+        // asked but not confirmed yet, the class goes on
+        assertNotNull(chat.getSupportFragmentManager().findFragmentById(R.id.ppt_container));
+        assertTrue(FanyaApi.getActiveLesson(app, 5002, "", "3002").isbegins());
+        AccountTestSupport.tap(confirm);
         CoursesTestSupport.settle(() -> chat.getSupportFragmentManager().findFragmentById(R.id.ppt_container) == null);
         assertNull(chat.getSupportFragmentManager().findFragmentById(R.id.ppt_container));
         assertFalse(FanyaApi.getActiveLesson(app, 5002, "", "3002").isbegins());
@@ -149,7 +169,8 @@
         assertTrue(((View) UserFlow.find(history, "答疑：光的折射").getParent()).performLongClick()); // the card under his finger
         assertNotNull(ChatTestSupport.withText(shadowOf(app).getLatestPopupWindow().getContentView(), "删除"));
         AccountTestSupport.tap(ChatTestSupport.withText(shadowOf(app).getLatestPopupWindow().getContentView(), "撤回"));
-        CoursesTestSupport.settle(() -> UserFlow.find(history, "答疑：光的折射") == null); // no copy of it stays
+        CoursesTestSupport.settle(() -> UserFlow.find(history, "答疑：光的折射") == null); // gone from the rows on screen
         assertNull(UserFlow.find(history, "答疑：光的折射"));
+        assertNowhereIn(history, "答疑：光的折射"); // no copy of it stays further up
     }
 }
